In the suggestion rows, the matched part of a text stands out by color alone. When the match color is close to the normal text color, or the reader does not tell the two apart, nothing shows why a row is suggested. Callers should be able to have the match shown in bold, italic or both, and separately underlined, in addition to its color. Changing either choice should refresh an attached list. An unknown style should be refused with an IllegalArgumentException and change nothing. Without any choice made, rows must look as they do today.

The matched range of a row gets exactly one span today. When si.start is not -1, getView creates a ForegroundColorSpan, takes its color from view.v or from defaultMatchTextColor when view.v is null, and puts it on the text from si.start to si.end. Nothing else marks the match, so color carries the whole message. If that color sits near the normal text color, the highlight is there in the data and practically absent on the screen.

A caller has little room to work around this. The only input to the highlight in this branch is a color, so a theme with a muted palette has to choose between a loud color and an invisible match. Readers who separate hues poorly get no second cue at all. Weight, slant and underline are the usual cues that do not depend on hue, and the platform has ready spans for them in the same package as ForegroundColorSpan.

I want two independent settings: a typeface style for the match, and a flag for underlining it. The style takes the platform's own Typeface values, because StyleSpan accepts exactly those and callers already know them from TextView. Underline is not part of a typeface style, so folding it into the same integer would mean inventing a private bit layout. Two plain properties are easier to read and can be combined freely.

The settings belong on the adapter and not on the owning view. The adapter already decides how the match is drawn, while the color is read from fields of the view, which is a class I would have to extend elsewhere. Keeping the new choice here confines the feature to the place that builds the spans. The cost is that color and emphasis are configured on two objects; I accept that, since both are public and a caller who holds the adapter can reach the setters directly.

The existing state, such as filter and items, is held in public fields, and a public field would be the shortest route for these too. I prefer private fields with setters. A field written directly cannot check its value, and it cannot tell an attached list that the rows now look different. Each setter therefore compares first and calls notifyDataSetChanged only when the value really changes, so repeating the same configuration does not cause needless rebinding.

That notification deserves some care. A drop-down text field probably reacts to a data change by reconsidering its popup, not only by redrawing rows. Notifying on real changes alone keeps this to the moment when somebody deliberately alters the look. The natural use is to configure the adapter once, before suggestions appear, and the setters work the same then. Like any call that notifies a list, they have to run on the UI thread, and I say so in their comments.

For validation, the four Typeface constants run from NORMAL, which is 0, through BOLD and ITALIC to BOLD_ITALIC, which is 3. A range check covers them completely. With style 4 the setter throws IllegalArgumentException before it touches the field, so the previous style stays in force. Failing at the call is better than letting an odd number reach StyleSpan, where the mistake would surface during row binding, if at all, and far from the caller who made it.

Take the text London with start 0 and end 3. At present the branch colors Lon, and don keeps the normal look; no setting in this branch can alter more than the hue. With the style at BOLD and underlining on, the same item gets the color span first, then a bold StyleSpan and an UnderlineSpan, all three from 0 to 3 and exclusive at the end. Lon is colored, bold and underlined, and don is untouched. With both settings at their defaults, only the color span is set, which is exactly today's outcome.

The no-match case stays outside all this. For an item with start -1, the code goes to the else branch and sets si.text as it is, with no spans. Say the style is BOLD and the text is Paris with start -1: the row shows plain Paris both now and afterwards. I keep the emphasis inside the matching branch for this reason, because a bold row without a match would suggest a hit where there is none.

Rows are reused, so I also consider what a recycled TextView keeps. Putting the style on the label itself, through its typeface or paint flags, would style the whole row and would need resetting on every binding. Spans avoid both problems: they cover just the matched range, and they belong to the text, which either branch replaces with setText. Switching the style from BOLD back to NORMAL therefore needs no cleanup, since the next binding simply sets no StyleSpan.

One visible side effect remains for those who opt in. Bold letters are wider, so a long suggestion that just fits may wrap or take more room. That is inherent in the wish and does not touch anyone who leaves the defaults. I put the two new spans in a small private helper, which keeps getView readable and uses the same bounds and the same exclusive flag as the color span. The comment on the span range and the header comment both need a word about the extra emphasis.

A test should bind a row for London with 0 and 3 and inspect the spans of the label's text. With the defaults it should find one ForegroundColorSpan and neither a StyleSpan nor an UnderlineSpan. With BOLD_ITALIC and underlining it should find all three on 0 to 3. An item with start -1 should carry none under any setting. Another case should pass -1 and 4 as styles, expect the exception, and check that the getter still returns the earlier value. A registered DataSetObserver can confirm one notification per real change and none for a repeated value.

@@ -1,15 +1,19 @@
 /*
  * Feeds suggestion rows to a KMPAutoComplTextView. getView builds or reuses one TextView per row,
  * styles it from fields of the owning view and colors the matched range of each SuggestionItem.
+ * Options of this adapter can also show that range in bold or italic and underline it.
  * Row content comes from the view's matchedItems, while getCount and getItem use this adapter's
  * own items list. Filtering is delegated to a ListFilter created on first use.
  */
 package app.suggest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,11 @@
     public ListFilter filter;
     public List items;
 
+    // Emphasis of the matched part beyond its color. The defaults add nothing to the color.
+    // Private, because a change has to be checked and has to refresh the attached list.
+    private int matchTextStyle = Typeface.NORMAL;
+    private boolean matchUnderlined = false;
+
     /**
      * Copies the given list into a fresh ArrayList, so later changes to the caller's list do not
      * show here; a null argument throws from addAll.
@@ -43,6 +52,62 @@
         this.context = context;
         this.items = new ArrayList();
         this.items.addAll(items);
+    }
+
+    /**
+     * Sets the typeface style of the matched part, in addition to its color. Takes one of
+     * Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC; any other value throws an
+     * IllegalArgumentException and leaves the current style in place. The default is NORMAL,
+     * which adds no style. A changed value refreshes the attached list, so call this on the
+     * UI thread.
+     */
+    public void setMatchTextStyle(int style) {
+        if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+            throw new IllegalArgumentException("Unknown match text style: " + style);
+        }
+        if (style != matchTextStyle) {
+            matchTextStyle = style;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the typeface style of the matched part, one of the Typeface style constants.
+     */
+    public int getMatchTextStyle() {
+        return matchTextStyle;
+    }
+
+    /**
+     * Sets whether the matched part is underlined, in addition to its color and style. The
+     * default is false. A changed value refreshes the attached list, so call this on the
+     * UI thread.
+     */
+    public void setMatchUnderlined(boolean underlined) {
+        if (underlined != matchUnderlined) {
+            matchUnderlined = underlined;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the matched part is underlined.
+     */
+    public boolean isMatchUnderlined() {
+        return matchUnderlined;
+    }
+
+    /**
+     * Puts the chosen style and underline on the range from start to end, exclusive of end.
+     * With the default settings the text gets no further span.
+     */
+    private void emphasizeMatch(SpannableString s, int start, int end) {
+        if (Typeface.NORMAL != matchTextStyle) {
+            s.setSpan(new StyleSpan(matchTextStyle), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (matchUnderlined) {
+            s.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -101,12 +166,14 @@
                 (int) (view.s / view.getContext().getResources().getDisplayMetrics().scaledDensity + 0.5f));
         
         // A start of -1 marks no match and shows plain text. Otherwise the span runs from start to
-        // end, exclusive of end, so the text London with 0 and 3 colors Lon.
+        // end, exclusive of end, so the text London with 0 and 3 colors Lon. The chosen style and
+        // underline, if any, cover the same range.
         if (-1 != si.start) {
             ForegroundColorSpan matchSpan = new ForegroundColorSpan((null == view.v) ?
                     defaultMatchTextColor :
                     view.v.getDefaultColor());
             s.setSpan(matchSpan, si.start, si.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emphasizeMatch(s, si.start, si.end);
             holder.label.setText(s);
         } else {
             holder.label.setText(si.text);
